When a file is downloaded without a given name, its type is guessed from everything after the last dot of the address. A query, a style mark or a fragment then ends up in the suffix, and a dot in the host or a folder yields nonsense containing a slash. The suffix should be only the letters and digits of the real file type. Files named in the query must still be recognised, also behind server pages such as php; bare numbers there and fragments don't count. Otherwise use "dat". Names given by the caller stay as they are.

When getDownloadedFilePath receives no file name, it takes url.lastIndexOf(".") and treats everything behind that dot as the suffix. The only other outcome is "dat", which needs an address without a single dot. That works for an address that ends in a plain file name and for little else, because the last dot of an address need not belong to a file name, and the text behind it need not stop where the file type stops.

Two inputs show it. For "/img/photo.jpg?size=2" the present lines hand "jpg?size=2" to getDownloadedFileName. For "/v1.2/photo" the last dot sits in a folder, so the suffix becomes "2/photo". The result then goes into getFilePath as the name part. The subclass decides how it uses the suffix, but it probably appends it to a generated name, and in that case the second input points into a subfolder nobody asked for and the first gives a file that no viewer recognises by its type.

The dot has to be searched in the right part of the address. I cut the fragment first, since it never reaches the server, then split at the first question mark and look at the path alone. Within the path I skip the scheme and host, because a bare host usually has a dot and would otherwise report its top-level domain as a file type. Only the last segment after the final slash is considered. With that, "/img/photo.jpg?size=2" gives "jpg" and "/v1.2/photo" gives "dat".

The end of the suffix matters as well. Image services like to append a style mark directly to the name, as in "photo.jpg!thumb", which today yields "jpg!thumb". Listing all such marks is hopeless, so I read the run of letters and digits that follows the dot and stop at the first other character. If that run is empty, as in "photo.", there is no suffix and the default applies, where today an empty string is passed on. Letter case is left alone, so "photo.JPG" still gives "JPG".

Simply throwing the query away would be shorter, but it would break something that works now. "/download?file=report.pdf" gives "pdf" today precisely because the last dot is in the query. So when the path has no suffix, I look through the parameter values. I go from the last parameter to the first, which keeps the present preference for the rightmost name when several values look like files.

Each value is examined by the same method as the path, so a nested address in a parameter also has its host skipped. A bare number needs an exception: "/download?v=1.2" gives "2" now, and a version number says nothing about a file. In the query I therefore ignore a suffix made only of digits, while "mp3" or "7z" still pass. In the path I don't apply that rule, because there the segment really is the name and "archive.001" is a legitimate one.

Server pages are the awkward case. "/export.php?file=report.pdf" gives "pdf" today, and a strict path-first order would turn that into "php". Asking the query first for every address is no better, since "/photo.jpg?from=index.html" would still be called "html". I settle on a small set of page suffixes: when the path ends in one of those, a suffix found in the query wins, and without one the path's own suffix is kept. So "/export.php?id=3" gives "php" instead of "php?id=3". The comparison is done in lower case with Locale.ROOT, so that the device language can't affect it.

I considered java.net.URI for the splitting, but it throws on addresses with spaces or other unescaped characters, and the method declares no exception. Plain index searches accept whatever the present code accepts. I also don't decode percent escapes: a name such as "a%2Fphoto.jpg" already yields "jpg" without it, and decoding would add another way to fail on malformed input. The price is that an escaped nested address consisting only of a host can still be misread, as it is now.

Some results change deliberately. An address with a dot only in its fragment now gives "dat", and so does one that ends in a slash. A suffix like "bak_1" is shortened to "bak". I accept these, because the suffix is supposed to be a file type, and letters and digits are a rule that is easy to state and to rely on.

The surface for other code stays the same. DefaultStorageResolver overrides getDownloadedFileName(String url, String suffix), and that signature does not move, nor does the one of getDownloadedFilePath that users of AppContext.getStorageResolver() can call. The second argument still carries the caller's own file name when there is one, which its name hides, so a short comment on the abstract method is worthwhile. The parsing helpers can be private and static, since they need no resolver state.

A test should use a small subclass whose getDownloadedFileName returns the suffix it receives, and check the end of the resulting path. It should pin down the plain name, the query, the style mark, the dot in a folder, the host without a path, the name in a query, the page with and without such a name, the bare number and the trailing dot. One more case should pass an explicit file name and verify that it reaches the subclass untouched, even if the address has a suffix of its own.

@@ -2,13 +2,23 @@
  * Builds absolute paths for downloaded, picked and general app files as root/folder/name, from a
  * subclass-supplied root and three folder short paths. The root is fetched once and cached, and
  * the folder helpers create missing subdirectories through FileSystem.ensureDirectoryExists.
+ * Downloads without a name get their suffix from the path of the URL or a file named in its query.
  */
 package com.dalrora.storage;
 
 import com.dalrora.tools.StringHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** App存储文件夹配置基类 */
 public abstract class StorageResolver {
+
+    // Suffixes of server pages, which may deliver a file of another type named in the query.
+    private static final Set<String> PAGE_SUFFIXES = new HashSet<>(Arrays.asList(
+            "php", "jsp", "asp", "aspx", "ashx", "cgi", "do", "action"));
 
     private String rootPath;
 
@@ -52,6 +62,10 @@
     /** 获取app文件存放目录 */
     protected abstract String getFileDirectoryShortPath();
 
+    /**
+     * 获取下载文件名
+     * suffix is the file name given by the caller, or else the bare file type found in the url.
+     */
     protected abstract String getDownloadedFileName(String url, String suffix);
 
     protected abstract String getPickedFileName(String suffix);
@@ -62,14 +76,63 @@
 
     public String getDownloadedFilePath(String url, String fileName) {
         if (StringHelper.isNullOrEmpty(fileName)) {
-            // With no file name, the URL text after its last dot becomes the suffix, or "dat" when
-            // there is no dot; a URL ending "photo.jpg" gives "jpg".
-            int extIndex = url.lastIndexOf(".");
-            fileName = extIndex == -1 ? "dat" : url.substring(extIndex + 1);
+            // With no file name, the file type named by the URL becomes the suffix, or "dat" when
+            // it names none; a URL ending "photo.jpg?size=2" gives "jpg".
+            fileName = getUrlSuffix(url);
         }
         // The subclass turns that suffix, or a given name, into the final file name.
         fileName = getDownloadedFileName(url, fileName);
         return getFilePath(getDownloadedDirectoryShortPath(), fileName);
+    }
+
+    /** 从下载地址中解析文件后缀 */
+    private static String getUrlSuffix(String url) {
+        // The fragment never reaches the server, so it says nothing about the file.
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            url = url.substring(0, fragmentIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        String pathSuffix = getPathSuffix(queryIndex == -1 ? url : url.substring(0, queryIndex));
+        if (pathSuffix != null && !PAGE_SUFFIXES.contains(pathSuffix.toLowerCase(Locale.ROOT))) {
+            return pathSuffix;
+        }
+        String querySuffix = queryIndex == -1 ? null : getQuerySuffix(url.substring(queryIndex + 1));
+        if (querySuffix != null) {
+            return querySuffix;
+        }
+        return pathSuffix == null ? "dat" : pathSuffix;
+    }
+
+    /** 从地址参数中解析文件后缀，没有则返回null */
+    private static String getQuerySuffix(String query) {
+        String[] parameters = query.split("&");
+        // The last file name wins; bare numbers such as "v=1.2" are no file type.
+        for (int i = parameters.length - 1; i >= 0; i--) {
+            String suffix = getPathSuffix(parameters[i].substring(parameters[i].indexOf('=') + 1));
+            if (suffix != null && !suffix.matches("\\d+")) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /** 从路径最后一段中解析文件后缀，没有则返回null */
+    private static String getPathSuffix(String path) {
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex >= 0) {
+            // Skips the host, whose dots do not belong to a file name.
+            int pathIndex = path.indexOf('/', schemeIndex + 3);
+            path = pathIndex == -1 ? "" : path.substring(pathIndex);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int start = name.lastIndexOf('.') + 1;
+        // Stops at the first other character, so "photo.jpg!thumb" gives "jpg".
+        int end = start;
+        while (end < name.length() && Character.isLetterOrDigit(name.charAt(end))) {
+            end++;
+        }
+        return start == 0 || end == start ? null : name.substring(start, end);
     }
 
     public String getPickedFilePath(String suffix) {
